Rotating the gesture lock screen while setting up a new pattern silently throws away the first drawing. The hint also falls back to its default, so the screen stops asking for confirmation. The next drawing is then taken as a new first drawing, and the user has to draw the pattern three times without being told why. Any hint shown before rotation is lost as well, including the mismatch and wrong-password warnings. Setup progress and the current hint should survive the screen being recreated. Saved setup progress should never carry over into verify mode.

The screen works in two modes, and the mode is decided anew on every drawing from what is stored under "password". When nothing is stored, onComplete runs the setup flow. The first drawing goes into the pwd field and the hint changes to "请确认手势密码！". The second goes into repwd, and a match commits the pattern and finishes the activity. When something is stored, each drawing is compared with it, and a wrong one shows "密码不正确，请重新输入手势密码！" and marks the view as an error.

The setup flow spreads its state over two places. One is the pwd and repwd fields, and the other is the text of tipTv. Neither is saved anywhere. The activity has no onSaveInstanceState, and onCreate ignores the Bundle it receives, apart from handing it to super. When the system recreates the activity, as it does on rotation by default, the new instance starts with pwd and repwd both "". tipTv then shows whatever the layout gives it.

A concrete case shows the effect. Take setup mode with nothing stored. The user draws a pattern that reaches onComplete as some string P. Today pwd becomes P and the hint asks for confirmation. The user rotates the device and draws P again. The new instance sees pwd as "" and takes P as the first drawing again. It sets the hint to the confirmation text, and only a third drawing of P finally stores it. After the same steps with the change, the new instance comes up with pwd equal to P and the confirmation hint already showing. The second drawing of P then matches, the pattern is stored, MyActivity.isLogin is set and the screen finishes.

The hint matters on its own too. After a mismatch, onComplete clears both drawings and shows "两次不一致，请重新输入手势密码！". After a wrong pattern in verify mode it shows the wrong-password text. A rotation right after either of these wipes the explanation, and the user sees a neutral screen with no reason given. So I want the current hint text to come back as well, not only the drawing.

The natural place is the standard instance-state pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I could instead keep the first drawing in GlobalParams.sp next to "password". That would mix half-finished setup data into stored settings that the rest of the program reads, and it would outlive the screen. It also goes against the file's own rule that an empty stored password means setup mode. A static field would survive recreation too, but it would also leak into the next, unrelated launch of the screen. Instance state ends when the screen is really finished, and that is exactly the life I want.

The tricky part is that the mode is not part of the activity. It depends on the stored password, and that can change between saving and restoring. The forget action elsewhere in this screen stores "" and finishes, and some other part of the program might store a pattern while this screen sits in the background. If I restored blindly, a saved first drawing could come back into an instance that is now in verify mode. That is harmless for logic, because the verify branch never reads pwd, but it is wrong as state. Worse, a saved "请确认手势密码！" hint would show on a verify screen. So I also save whether the screen was in setup mode when the state was written. On restore I compare that with the mode computed from GlobalParams.sp at that moment. If they differ, the saved progress and hint belong to the other mode, and the instance simply starts fresh, as it does today.

When the modes agree and the mode is setup, I restore pwd from the Bundle, guarding against a null value. In verify mode I never write or read the drawing at all. That keeps the Bundle from holding anything beyond the mode flag and the hint when a pattern is already stored.

I deliberately do not save repwd. Whenever onComplete returns, repwd is either "" after a mismatch or the activity is finishing after a match. There is no moment at which a meaningful repwd could be saved, so restoring it would only add a key that is always "". The new instance starts with repwd as "", which is the correct value.

The hint is saved as a CharSequence taken from tipTv.getText() and put back with setText. I only override the text when the Bundle actually holds one, so a state saved before any key existed still leaves the layout default alone. Saving the text itself, not some code for which message it was, means none of the existing messages have to change. Whatever onComplete last wrote comes back exactly.

Restoring has to happen after findViewById has filled in tipTv, so the call goes right after pwd_tag is read and before the listeners are set. No drawing can arrive before the state is back. I keep the restore logic in a small private method so onCreate stays as flat as it is now. onSaveInstanceState calls super first, so the framework's own view state is still saved. It is declared protected, matching the framework method that BaseActivity probably inherits unchanged.

A few things stay out of scope. The error marking from markError is a visual state of mPwdView, and whether it survives recreation is that view's business. The verify flow, the forget dialog and what finishes the screen all keep working as before. pwd_tag is still read and still unused, and I leave it alone. The start of the screen from MyActivity with a plain Intent is not affected, because a first launch has no saved state and the new code does nothing then.

Some comments have to follow. The header describes the setup flow and should say that the first drawing and the hint survive recreation. The javadoc on pwd and repwd should say which of the two is kept. The first-drawing branch in onComplete gets a short note that this value is what gets carried over.

A test should pin down three cases. First, in setup mode, draw once, recreate the activity, then draw the same pattern. The stored "password" should equal it and the screen should finish after that second drawing, not a third. Second, after a mismatch, recreate and check that the hint still reads "两次不一致，请重新输入手势密码！". Third, save state in setup mode, then store a password before recreating. The restored screen should not show the confirmation hint, and a first drawing there should be checked against the stored password.

@@ -2,7 +2,8 @@
  * Gesture lock screen. When no "password" is stored, it takes two drawings and saves the pattern
  * only if both match. When one is stored, each drawing is compared with it. A match sets
  * MyActivity.isLogin and finishes. The forget link, after confirmation, clears the stored pattern
- * and opens LoginActivity.
+ * and opens LoginActivity. The first setup drawing and the current hint survive the activity
+ * being recreated, as long as the stored pattern has not changed mode in between.
  */
 package com.velsadex.gdele.activities;
 
@@ -29,9 +30,16 @@
     private int pwd_tag = 0;
     /**
      * The first and second drawings during setup; an empty string means that step has not been
-     * drawn yet.
+     * drawn yet. Only the first one is kept across recreation, the second never outlives
+     * onComplete.
      */
     private String pwd = "",repwd = "";
+    /**
+     * Keys for the state kept by onSaveInstanceState.
+     */
+    private static final String STATE_SETUP = "state_setup";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_TIP = "state_tip";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,10 @@
 		forgetTv = findViewById(R.id.dp_forget);
 		
 		pwd_tag = getIntent().getIntExtra("pwd_tag", 0);
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		mPwdView.setOnCompleteListener(this);
 		forgetTv.setOnClickListener(this);
@@ -59,6 +71,8 @@
 		if(sp_pwd.length()==0){
 			if(pwd.length()==0) {
 				tipTv.setText("请确认手势密码！");
+				// Kept in the saved state, so recreating the screen before the confirmation
+				// does not start setup over.
 				pwd = pass;
 			}else if(repwd.length()==0){
 				repwd = pass;
@@ -90,6 +104,41 @@
 		}
 		// Runs after every drawing, whether it matched, mismatched or led to finish.
 		mPwdView.clearPassword();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isSetup = GlobalParams.sp.getString("password", "").length()==0;
+		outState.putBoolean(STATE_SETUP, isSetup);
+		if(isSetup){
+			outState.putString(STATE_PWD, pwd);
+		}
+		outState.putCharSequence(STATE_TIP, tipTv.getText());
+	}
+
+	/**
+	 * Brings back the first setup drawing and the hint written by onSaveInstanceState. Nothing
+	 * is restored when the stored password switched the screen between setup and verify mode
+	 * in the meantime.
+	 */
+	private void restoreState(Bundle state) {
+		boolean wasSetup = state.getBoolean(STATE_SETUP, false);
+		boolean isSetup = GlobalParams.sp.getString("password", "").length()==0;
+		if(wasSetup != isSetup){
+			// The saved progress and hint belong to the other mode, so the screen starts fresh.
+			return;
+		}
+		if(isSetup){
+			String savedPwd = state.getString(STATE_PWD);
+			if(savedPwd != null){
+				pwd = savedPwd;
+			}
+		}
+		CharSequence savedTip = state.getCharSequence(STATE_TIP);
+		if(savedTip != null){
+			tipTv.setText(savedTip);
+		}
 	}
 
 	@Override
